When the current user likes or unlikes a topic post, the screens that show it have to update two separate fields by hand: the praise count and the praised-by-me flag. The flag is a bare int whose meaning (0 for not praised, anything else for praised) lives only in callers' comparisons. Nothing stops a caller from setting the flag without changing the count, double-counting a repeated like, or taking the count below zero. The model itself should be able to record, withdraw or toggle the current user's praise, keeping the count and the flag in step and reporting whether anything changed.

The class keeps the praise state in two independent fields. `praiseCount` is the number of praises and `isPraise` is an int flag saying whether the current user is one of them. Each field has only a plain getter and setter. The constructor takes both as loose ints and stores them as they are.

Because of that, every screen that reacts to a tap on the like button has to do the bookkeeping itself. In the program, one activity reads `getPraiseCount()`, writes a count back with `setPraiseCount`, and then calls `setIsPraise(1)`. It probably adjusts the number in between. Both adapters decide what to draw with `getIsPraise()==0`. So the meaning of the flag, where 0 is not praised and anything else is praised, is written into each caller instead of the model. The rule "the count moves by one exactly when the flag flips" is held by convention only. A second tap on an already praised topic would add one more to the count unless the caller checks first.

The need is to give the model the operation itself: record the current user's praise, withdraw it, or toggle it. The model keeps both fields consistent and reports whether the state really changed. The screens can then use that result to decide whether to send a request or refresh a row.

First I give the flag's two values names. I use two public static final ints, `PRAISE_NONE` = 0 and `PRAISE_DONE` = 1. These are the values callers already use: the adapters compare against 0 and the activity sets 1. Naming them changes nothing on the wire or in the serialized fields, since the field stays an `int` holding the same numbers. I keep the field as an int and do not turn it into a boolean or an enum. The getter and setter are part of what other classes call, and the server sends a number.

Next, `isPraised()` answers the question every caller asks today. It returns `isPraise != PRAISE_NONE`, so any non-zero value counts as praised. That matches the adapters' `==0` test exactly, including any odd value a server might send. I do not add a stricter `== PRAISE_DONE` test, because that would disagree with how the adapters treat a value such as 2.

Then `praise()` returns false and changes nothing if the topic is already praised. Otherwise it increments `praiseCount`, sets `isPraise` to `PRAISE_DONE` and returns true. `cancelPraise()` mirrors it. It returns false if the topic is not praised. Otherwise it decrements the count, but only while the count is above zero, sets the flag to `PRAISE_NONE` and returns true. `togglePraise()` calls whichever of the two applies and returns the new praised state. Callers usually want to know what to draw next rather than whether anything changed, because a toggle always changes something.

The floor at zero matters because `commentCount` and `commentList` are documented as able to disagree, and praise data comes from the same server. A post may arrive flagged as praised with a count of 0. Under the new lines, `cancelPraise()` on such a post leaves `praiseCount` at 0 and clears the flag, instead of showing -1 under the heart icon. I do not clamp in the other direction or in `setPraiseCount`. The plain setters keep their current behaviour, so existing callers get exactly what they get today.

Two examples make the behaviour concrete. Take a topic built with `praiseCount` 4 and `isPraise` 0. Today a screen must call `setPraiseCount(5)` and `setIsPraise(1)` itself. Under the new lines `praise()` leaves the count at 5 and the flag at 1 and returns true. A second `praise()` returns false and the count stays 5, where a careless second `setPraiseCount(getPraiseCount()+1)` today would give 6. Now take a topic with `praiseCount` 0 and `isPraise` 1. `togglePraise()` calls `cancelPraise()`, the count stays 0, the flag becomes 0, and the method returns false, meaning the topic is now not praised.

I considered leaving the flag alone and computing it from something else, but the class keeps no list of praising users, so it cannot know who praised. The flag is the only source. I also considered having the setters enforce consistency. `setIsPraise(1)` could bump the count, for example. But the activity already sets the count itself before setting the flag, so that would double-count on the existing path. The new methods therefore sit next to the setters and do not change them.

Some comments must follow the change. The class header now mentions that the object can record or withdraw the current user's praise. The `isPraise` field gets a doc comment naming the two constants and stating that non-zero means praised. The constructor doc notes that `praiseCount` and `isPraise` are taken as given, without checking that they agree. The `setPraiseCount`/`setIsPraise` pair gets notes that they set one field each, and the `setIsPraise` note says that `praise()`/`cancelPraise()` keep both in step. No existing comment becomes false. The comment saying there is no empty constructor still holds.

Nothing here is thread-safe. The class had no locking before, and these objects probably live on the UI thread inside an adapter's list, so I add none. The methods change only the two praise fields and leave `commentCount`, `commentList` and the rest untouched.

A test should pin down several cases. `praise()` from (4, 0) gives (5, 1) and returns true. A repeated `praise()` returns false with no change. `cancelPraise()` from (5, 1) gives (4, 0). `cancelPraise()` from (0, 1) gives (0, 0) and returns true. `cancelPraise()` on an unpraised topic returns false. `togglePraise()` twice from (4, 0) returns to the starting pair. `isPraised()` is true for an `isPraise` of 2, matching the adapters' test. It should also check that `setIsPraise` and `setPraiseCount` still store exactly what they are given.

@@ -3,6 +3,8 @@
  * image and topic title, user type, publish time, praise count, a praised-by-me int flag, a
  * comment count and the comment list. It differs from Dynamic by keeping a comment count in place
  * of the greeting flag and the list of praising users. It also offers only the full constructor.
+ * It can record, withdraw or toggle the current user's praise so that the praise count and the
+ * praised-by-me flag always move together.
  */
 package com.app.model;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class DynamicTopic implements Serializable{
+
+    /**
+     * Value of isPraise when the current user has not praised this topic.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * Value of isPraise when the current user has praised this topic.
+     */
+    public static final int PRAISE_DONE = 1;
 
     private String dynamicId;//动态id 必选 :
     private UserBase publishUser;//发布人信息 UserBase 必选
@@ -18,6 +29,10 @@
     private String userType;//用户类型 String 必选 :
     private String publishTime;//发布时间 String 必选 :
     private int praiseCount;//赞的数量 int 必选 :
+    /**
+     * PRAISE_NONE when the current user has not praised this topic; any other value, normally
+     * PRAISE_DONE, means the user has praised it.
+     */
     private int isPraise;//自己是否点赞 int 必选 :
     /**
      * Stored separately from commentList, so the two can disagree; for example, a server may
@@ -32,7 +47,8 @@
 
     /**
      * Sets all ten fields at once; there is no empty constructor, so a mapper that needs one
-     * cannot build this class.
+     * cannot build this class. praiseCount and isPraise are taken as given, without checking
+     * that they agree with each other.
      */
     public DynamicTopic(String dynamicId, UserBase publishUser, String imageUrl, String topicTitle, String userType, String publishTime, int praiseCount, int isPraise, int commentCount, List<DynamicComment> commentList) {
         this.dynamicId = dynamicId;
@@ -67,6 +83,14 @@
         return isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this topic. Any value of isPraise other than
+     * PRAISE_NONE counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_NONE;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -103,10 +127,63 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets only the flag; the praise count is left as it is. Use praise or cancelPraise to keep
+     * both in step.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records the current user's praise: adds one to the praise count and marks the topic as
+     * praised. Does nothing if the topic is already praised.
+     *
+     * @return true if the praise was recorded, false if the topic was already praised
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseCount++;
+        isPraise = PRAISE_DONE;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: takes one from the praise count, never going below
+     * zero, and marks the topic as not praised. Does nothing if the topic is not praised.
+     *
+     * @return true if the praise was withdrawn, false if the topic was not praised
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        isPraise = PRAISE_NONE;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise if it is recorded, and records it otherwise.
+     *
+     * @return true if the topic is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Sets only the count; the praised-by-me flag is left as it is.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
